An add expression that chains more than one hop, such as a.knows.b.likes.c, loses everything after the first hop. Today only the knows edge from a to b is recorded; likes, c and anything after them are silently dropped, so the loader creates fewer edges than the expression asks for. Every vertex, edge, vertex hop along a chain should produce its edge, with each middle vertex shared by the hops on either side of it. A chain that ends on an edge should fail like a lone trailing edge does today, and then record no edge from that chain at all.

Right now visitStep resolves the step it is given as the out vertex and looks at the single step after it. If that step's name is an edge in the Schema, it resolves the edge properties, resolves the step after the edge as the in vertex, and adds one edge. Then it returns. The comment in the method says so openly: only one vertex, edge, vertex hop is read, and b and any steps after it are not added to vertices. The hop logic simply has no loop, so a longer path written in one expression quietly loses its tail.

Take the add action a.knows.b.likes.c. Today the edges set ends up holding one edge, knows from a to b, and the vertices set stays empty because the first step has an edge after it. The likes edge and c are never looked at. Through the loader, which returns the size of getEdges, that expression counts as one edge instead of two. Nothing warns about this. A user who writes a path naturally gets a partial graph.

The wanted behaviour is a walk: after recording a hop, the in vertex becomes the out vertex of the next hop, and the walk goes on as long as the step after the current vertex names an edge. For a.knows.b.likes.c that gives knows(a, b) and likes(b, c), and the call still returns a, the first vertex, so what bindings and callers get back does not change.

One detail matters for correctness. The middle vertex b has to be resolved exactly once and then reused as the out vertex of the following hop. resolveVertex only returns a shared object when the name is bound and the step has no arguments. Otherwise it calls the vertex function, which probably builds a fresh object each time. If I resolved b once as the in vertex of knows and again as the out vertex of likes, a step like b(name) would turn into two different vertices and the chain would fall apart. So the walk carries the resolved V forward rather than resolving the step again.

I could build this by making visitStep recursive: record the first hop, then call visit on the in-vertex step and let it handle the rest. It looks tempting, but it resolves the in vertex twice, once as the in vertex and once again as the out vertex of the recursive call. It would also let the inAdd rule leak into the middle of a chain, where a tail vertex with no further edge would land in the vertices set. A plain loop in a private helper avoids both, and it keeps visitStep about deciding between the "has edges" and "lone vertex" cases.

The lone-vertex rule stays as it is. visitStep asks the helper how many edges it recorded. Only when that count is zero and inAdd is set does it add the out vertex to vertices. Vertices that appear as edge endpoints are still not added to the vertices set, which matches what happens today for the first hop. The binding case follows the same path. A binding written as a chain records every edge along it, and the variable is still bound to the first vertex.

Where does the walk stop? When the step after the current vertex is absent or is not an edge in the Schema. For a.knows.b.c, with c not an edge, the walk records knows(a, b) and stops at b, and c is ignored exactly as it is today. I keep that rather than inventing a new error, because non-edge steps after a vertex are outside what this change is about.

A chain that ends on an edge is different. Today a.knows with nothing after it throws "no vertex after edge knows", but a.knows.b.likes is accepted and the trailing likes is silently dropped, only because the method never got that far. With the walk, the second hop hits the same condition, and it should raise the same message, "no vertex after edge likes". That is a visible change for such input, and it is the consistent one.

Once a chain can fail partway, I have to think about partial state. The edges set is live. If the walk added each edge as it went, a.knows.b.likes would leave knows(a, b) in the set before throwing. So the helper collects the chain's edges in a local list and adds them to edges only after the whole chain has been read. A failing chain then contributes nothing. That needs an ArrayList import. The getEdges documentation should say the set is live and filled chain by chain.

The order of work inside a hop stays as it is now. The edge properties are resolved before the in vertex is looked up, so an expression that both mixes keyword and positional edge arguments and lacks a vertex after the edge still reports the argument problem first, as the current code does. The out vertex of the first step is still resolved before anything else in visitStep.

resolveEdgeProperties itself does not change. Each hop passes its own edge step and name, so a.knows(since: 2010).b.likes(3).c names the arguments of knows by keyword and likes positionally through the Schema's property list for likes, independently. The at-most-N positional check applies per edge.

The file header comment and the comment in visitBindingSequence both describe the single-hop rule, and both become false, so they need rewording. The comment in visitStep that spells out the one-hop limit goes away, replaced by one that describes the walk. visitPatterns needs nothing: it hands its single step to the same visitStep, so pattern steps gain chains as well.

The loader's count grows for chained expressions. That is the point of the change. For expressions with at most one hop, both sets come out exactly as before.

Tests should pin down a few things. a.knows.b.likes.c inside an add gives two edges, with the middle endpoint being the same object in both; the vertex function should be called once per vertex step. A bound variable in the middle of a chain is reused. a.knows.b.c still gives one edge and ignores c. a.knows.b.likes throws "no vertex after edge likes" and leaves getEdges empty. A lone vertex in an add is still recorded, while one in a query is not. And a binding x = a.knows.b.likes.c binds x to a's vertex and records both edges.

@@ -2,10 +2,11 @@
  * Collects the vertices and edges that an add expression creates, building caller-defined vertex
  * and edge objects through the two functions passed in. Bindings are visited first, each variable
  * mapping to the vertex its expression resolves to, and a later step with that name and no
- * arguments reuses that vertex. visitStep resolves a step as a vertex; if the next step's name is
- * an edge in the Schema it records an edge to the vertex after it, otherwise it records the vertex
- * only inside an add action. Results build up in the two sets, read through the getters after the
- * walk.
+ * arguments reuses that vertex. visitStep resolves a step as a vertex and then follows the chain
+ * behind it: while the step after the current vertex names an edge in the Schema, it records that
+ * edge to the vertex after it and carries on from there, so a.knows.b.likes.c yields two edges.
+ * A step with no following edge records the vertex only inside an add action. Results build up in
+ * the two sets, read through the getters after the walk.
  */
 package com.obbevia.sgl.lang;
 
@@ -25,6 +26,7 @@
 import com.obbevia.sgl.lang.step.Step;
 import com.obbevia.sgl.lang.value.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,8 +67,8 @@
     public V visitBindingSequence(BindingSequence bindingSequence) {
         for (Binding binding : bindingSequence.getBindings()) {
             String variable = binding.getVariable();
-            // The binding's expression is visited for its vertex, so a binding written as vertex,
-            // edge, vertex also records that edge and binds the variable to its first vertex.
+            // The binding's expression is visited for its vertex, so a binding written as a chain
+            // also records every edge along it and binds the variable to its first vertex.
             env.put(variable, visit(binding.getExpr()));
         }
         visit(bindingSequence.getBody());
@@ -104,24 +106,11 @@
     @Override
     public V visitStep(Step step) {
         V outVertex = resolveVertex(step);
-        Optional<Step> next = step.getNext();
-        boolean hasEdge = next
-                .map(Step::getName)
-                .map(Schema::isEdge)
-                .orElse(false);
-        // Only one vertex, edge, vertex hop is read: for a.knows.b the edge knows runs from a to
-        // b, and b and any steps after it are not added to vertices.
-        if (hasEdge) {
-            assert next.isPresent();
-            Step edgeStep = next.get();
-            Map<String, Object> edgeArgs = resolveEdgeProperties(edgeStep.getName(), edgeStep);
-            if (edgeStep.getNext().isPresent()) {
-                V inVertex = resolveVertex(edgeStep.getNext().get());
-                edges.add(edge.apply(edgeStep.getName(), outVertex, inVertex, edgeArgs));
-            } else {
-                throw new RuntimeException("no vertex after edge " + edgeStep.getName());
-            }
-        } else if (inAdd) {
+        // Every vertex, edge, vertex hop along the chain is read: for a.knows.b.likes.c the edge
+        // knows runs from a to b and the edge likes runs from b to c. Vertices that are edge
+        // endpoints are not added to vertices.
+        int recorded = walkChain(step, outVertex);
+        if (recorded == 0 && inAdd) {
             // A vertex with no following edge is recorded only inside an add action.
             vertices.add(outVertex);
         }
@@ -151,6 +140,44 @@
         } else {
             throw new RuntimeException("use of arbitrary patterns not supported");
         }
+    }
+
+    /**
+     * Walks the chain that starts at the given vertex step and records one edge for every
+     * vertex, edge, vertex hop, in order. Each vertex is resolved once and reused as the out
+     * vertex of the hop after it, so a middle vertex built by the vertex function is shared by
+     * both of its edges. The walk stops at the first vertex whose next step is absent or not an
+     * edge in the Schema; steps after that point are ignored. The chain's edges are added to the
+     * edges set only after the whole chain has been read, so a chain that ends on an edge throws
+     * without recording any of its edges.
+     *
+     * @return the number of edges recorded for this chain
+     */
+    private int walkChain(Step first, V firstVertex) {
+        List<E> chainEdges = new ArrayList<>();
+        V outVertex = firstVertex;
+        Optional<Step> edgeStep = edgeAfter(first);
+        while (edgeStep.isPresent()) {
+            Step hopEdge = edgeStep.get();
+            // Properties are resolved before the vertex after the edge is looked up.
+            Map<String, Object> edgeArgs = resolveEdgeProperties(hopEdge.getName(), hopEdge);
+            Step inStep = hopEdge
+                    .getNext()
+                    .orElseThrow(() -> new RuntimeException("no vertex after edge " + hopEdge.getName()));
+            V inVertex = resolveVertex(inStep);
+            chainEdges.add(edge.apply(hopEdge.getName(), outVertex, inVertex, edgeArgs));
+            outVertex = inVertex;
+            edgeStep = edgeAfter(inStep);
+        }
+        edges.addAll(chainEdges);
+        return chainEdges.size();
+    }
+
+    /**
+     * Returns the step after the given vertex step if its name is an edge in the Schema.
+     */
+    private static Optional<Step> edgeAfter(Step vertexStep) {
+        return vertexStep.getNext().filter(next -> Schema.isEdge(next.getName()));
     }
 
     private V resolveVertex(Step step) {
@@ -215,6 +242,10 @@
         return vertices;
     }
 
+    /**
+     * Returns the live set, which later visits keep adding to; each chain's edges are added
+     * together once the whole chain has been read.
+     */
     public Set<E> getEdges() {
         return edges;
     }
